The blood-pressure result screen shows date, time, systolic, diastolic, pulse and the pressure unit, but it only displays them. Someone who wants to send a reading to a doctor or keep it in a diary has to retype every number, and mistakes are easy with medical values.

Let the user long-press the systolic, diastolic or pulse value to copy the whole reading as short plain text. It should match what the screen shows, including rounding and unit, and the user should get a confirmation. Until a reading is shown, there must be nothing to copy.

Today showResult() takes the loaded reading, writes it into the text views and the level view, logs an analytics event, and that is the end of it. The systolic, diastolic and pulse views receive a string and no listener, so nothing in these lines lets the user carry the values elsewhere. The unit label is even less reachable: initView() finds the view, sets its text in one expression and keeps no reference to it. A reading that is meant for a doctor or a diary has to be typed again by hand.

A long press is the gesture people already associate with copying text, and it needs no new button, layout element or menu. I attach it to the three value views, because those are what a user will press, and whichever one is pressed copies the whole reading. A systolic number on its own, without the diastolic, the unit or the time, is of little use once pasted somewhere else. Making each view selectable would be the obvious alternative, but it yields only one fragment at a time, which is the retyping problem in a smaller form.

The main choice is where the copied text comes from. I could format the entity again, but I prefer to read the text views. The pulse is cut to an int before it is shown, and both pressures go through TrendBeanFactory.formatBp(), which probably also depends on the user's unit. Repeating those steps in a second place invites the copy and the screen to drift apart. With the views as the source, the copy has the same digits as the screen by construction.

The same reasoning explains the new unitText field. The label has to be readable later, so its view is kept in a field like the other views. Reading the label back also means I do not depend on what getPressureUnit() returns: setText() accepts a character sequence as well as a resource id, and getText() gives the resolved text in either case.

For example, take an entity whose pressures format as 120 and 80, with the unit label reading mmHg and a stored heart value of 72.9. Under the present lines the pulse view shows 72, and a long press on it triggers nothing set up here. Under the new lines the screen looks the same, and a long press puts two lines on the clipboard: the shown date and time separated by a space, then "120/80 mmHg, 72 bpm". If the label reads kPa and the pressures format as 16.0 and 10.7, the second line starts with "16.0/10.7 kPa" and needs no extra handling.

Timing matters because the lookup runs on an executor and the views are empty until it comes back. If I attached the listener in initView(), an early press would copy a bare slash and the units. So I attach it in showResult(), right after the last value is filled in. The header comment says that a missing reading or a finishing screen leaves the fields unfilled, and in those cases the listener is never set either. That spares me a separate check inside the copy method. If showResult() runs a second time, the setters replace the listener and do not stack it.

The user needs to know that the press did something. From API level 33 Android shows its own preview of copied content, so a message from the screen would only repeat it. Below that level I show a short toast containing the copied text itself, which confirms both the action and its content and needs no new translated string. I compare with the plain number 33 because I have not checked which SDK the project compiles against, and a named constant for that level might not exist there.

Two limits are worth stating. The date is copied exactly as displayed, and judging by its name formatDateOrToday() probably writes a word for the current day, so a reading pasted tomorrow could carry a stale "today". A fixed date would need a formatter whose expected time value I would have to confirm first, and matching the screen is what is wanted here. The abbreviation bpm is also written directly in the code, since I know of no existing string for it; it can become a resource if translators ask for one.

The clip label uses R.string.app_result, so no resource is added. One thing still has to be checked in the layout: that none of the three views is already marked as selectable, because consuming the long press would then take the place of text selection. I expect they are plain labels. The analytics event keeps its name and parameter, and copying sends no event of its own.

A test should call showResult() with a known entity, long-press each of the three views in turn and expect the same two-line clip every time, with a fractional pulse such as 72.9 appearing as 72. A second case should pass null and check that a long press leaves the clipboard as it was. A third should run below and at API level 33 to pin down that the toast appears only below it.

@@ -3,13 +3,20 @@
  * injects that ID, and initView() finds the views and sets the unit label. The reading is then
  * fetched on a single-thread executor and handed back to the main thread through showResult(),
  * which fills the texts and the level view and logs an analytics event. A missing reading, or a
- * screen already finishing, leaves the fields unfilled.
+ * screen already finishing, leaves the fields unfilled and nothing to copy. Once the texts are
+ * filled, a long press on the systolic, diastolic or pulse value copies the whole reading to the
+ * clipboard as plain text.
  */
 package com.ellelor.business.device.bp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +49,7 @@
     public TextView sysText;
     public TextView diaText;
     public TextView pulseText;
+    public TextView unitText;
     public BPLevelView levelView;
 
     @Override
@@ -61,7 +69,8 @@
         diaText = findViewById(R.id.tv_bp_result_dia);
         pulseText = findViewById(R.id.tv_bp_result_pulse);
         levelView = findViewById(R.id.bp_result_level);
-        ((TextView) findViewById(R.id.tv_bp_result_unit)).setText(TrendBeanFactory.getPressureUnit());
+        unitText = findViewById(R.id.tv_bp_result_unit);
+        unitText.setText(TrendBeanFactory.getPressureUnit());
         // The reading is read off the main thread, then shown on it.
         ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
             // The lookup can return null, for example when no reading has that ID. showResult()
@@ -84,6 +93,14 @@
         diaText.setText(TrendBeanFactory.formatBp(entity.getDia()));
         // If the stored pulse has a fraction, the int cast drops it, so 72.9 shows as 72.
         pulseText.setText(String.valueOf((int) entity.getHeart()));
+        // Only a filled screen can be copied, so the gesture is attached here and not in initView().
+        View.OnLongClickListener copyOnLongPress = view -> {
+            copyReading();
+            return true;
+        };
+        sysText.setOnLongClickListener(copyOnLongPress);
+        diaText.setOnLongClickListener(copyOnLongPress);
+        pulseText.setOnLongClickListener(copyOnLongPress);
         // The level view needs the user's current pressure unit, and invalidate() makes it redraw
         // with the new data.
         levelView.setDataOnline(entity, UserRepo.getInstance().getCurrentUserUnit().getBPUnit(), true);
@@ -92,6 +109,31 @@
         analysisReport("event_bp_result_card", new EventParam("device_type", entity.getDeviceName()));
     }
 
+    /**
+     * The reading as it stands on the screen, in two lines: date and time, then the pressure with
+     * its unit and the pulse.
+     */
+    private String readingAsText() {
+        // The parts are read from the views, so the copy has the same rounding and unit as the
+        // screen.
+        return resultDate.getText() + " " + resultTime.getText() + "\n"
+                + sysText.getText() + "/" + diaText.getText() + " " + unitText.getText() + ", "
+                + pulseText.getText() + " bpm";
+    }
+
+    /**
+     * Puts the shown reading on the clipboard and lets the user know.
+     */
+    private void copyReading() {
+        String text = readingAsText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_result), text));
+        // From API level 33 on, the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
